A banner adapter that is asked to load more than once loses track of its earlier request. The first banner view is never released, and its pending SDK initialization callback stays registered even after onInvalidate. The same happens within a single load if initialization fails or calls back before the call returns.

Starting a new valid load should fully clean up the previous one, without calling back to its listener. A load rejected for bad parameters should leave the earlier one alone. onInvalidate should always clean up whatever was last started. Error results and single-load behaviour stay as they are.

The adapter tracks two things for cleanup: initListenerInstance, the listener waiting for SDK initialization, and bannerView, the view built once initialization succeeds. onInvalidate unregisters the first and releases the second. That suffices when one load runs through its stages in order and is then invalidated. The trouble is that both fields belong to the adapter while what they describe belongs to a single load, and nothing ties the two together.

The plainest gap is a second loadBanner on the same instance. The init listener field is simply assigned, and so is the view field; the comment above that last assignment even says that a view held from an earlier call is overwritten. Overwriting drops the only reference through which the adapter could call release() on the first view. The first listener suffers the same fate if its initialization is still pending: it remains registered, and if initialization later succeeds it builds a banner for a request that has already been superseded.

The second gap is about timing within one load. initListenerInstance is set after MintegralSdkInitializer.init returns. If init reports failure before returning, onInitializeFailure calls onAdFailedToLoad, and a host may well answer that with onInvalidate. At that moment the field is still null, so nothing is unregistered, and then init returns and the adapter stores a listener it has just been told to forget. If init throws instead, the assignment is skipped altogether, so a listener that was registered before the exception can never be removed by this adapter.

The view has a similar ordering problem. The apply block ends with loadFromBid or load, and only afterwards is the result copied to the field. Should either call fail synchronously and the host invalidate from that callback, bannerView is still null inside onInvalidate, and the view is then saved after the cleanup has already run. I do not know that the library reports that early, but the adapter has no reason to depend on it not doing so.

All of this comes from the same cause, so I want one object per load instead of separate patches. BannerLoad holds the context, size, identifiers, mediation listener and bid id, implements the initializer's listener interface, and owns the view it creates. The adapter then needs a single field, currentLoad, and cleaning up means cancelling that object. It also removes the six-parameter list that is spelled out today in createInitListener, again in the call inside onInitializeSuccess, and once more in the private loadBanner.

The smaller alternative is to call onInvalidate at the top of loadBanner and move the assignments earlier. It would cover part of this, but a request with missing identifiers would then destroy a banner that is working, and the two fields would still belong to the adapter, with nothing tying them to a single load. With one owner per load the listener and the view are tied together.

When the previous load should go is a real choice. I cancel it after the invalid-parameters check and after parseUserConsent, immediately before init. A rejected call, or one whose parsing throws, therefore leaves the earlier load exactly where it was. Waiting until the new view exists would keep the old banner on screen a little longer, but it would leave two listeners registered in the meantime, and the older one could still succeed last and win. Replacing at the start of a valid load is easier to reason about, and the host has asked for a replacement at that point.

The order inside that step matters as well. currentLoad is set before init is called, so a callback arriving during init already finds it. cancelCurrentLoad clears the field before it calls cancel(), so a nested invalidation has nothing left to cancel. If init throws, the catch still reports the failed-to-init error with the exception's message or "Failed to load ad", and the load stays in the field, which is what lets a later onInvalidate unregister it.

In onInitializeSuccess I create the view, store it in the load, and only then configure it and start loading. The configuration becomes a private extension on MBBannerView, so the existing dp-to-pixel conversion and the choice between loadFromBid and load keep their present form. cancel() unregisters the listener and then releases the view if there is one. Unregistering after initialization has already succeeded is nothing new: onInvalidate does that today, because the listener field is not cleared on success.

Take two loads on one adapter, both with width 320 and height 50 and valid identifiers, where initialization succeeds each time, followed by onInvalidate. Under the present lines the first view, call it A, is stored, then view B overwrites it, and onInvalidate releases B alone; A is never released. Under the new lines the second loadBanner cancels the first load before calling init, which releases A, and onInvalidate then releases B. Each view is released once.

Now take a single load where init reports failure before it returns and the host invalidates from onAdFailedToLoad. Today onInvalidate sees null in both fields, and afterwards initListenerInstance holds the stale listener. With the new order onInvalidate finds the load, clears currentLoad and unregisters it, and nothing is written to the field once init returns. The error the host receives is the same in both cases: the factory's default init error, with errorMsg still dropped.

Callers that make one load per adapter should see no difference. The tests, for instance, load with width 320 and a height given as the string "50" and then call onInvalidate, and elsewhere create a fresh adapter for each load; neither route ever has an earlier load to replace. The one visible change is for a host that reuses an instance: its earlier banner is released when the next valid load starts, and the adapter sends that earlier listener no extra callback, since the host made the replacement itself.

One thing still has to be checked in the initializer: removeListener can now be reached from inside a callback that init makes before returning. The same nesting is already possible when failure arrives later and the host invalidates from it, so the initializer probably copes, but it deserves a look if it iterates over its listeners while notifying them.

Tests should pin down the boundaries. Two valid loads followed by onInvalidate should release both views, with the first released when the second load starts. A second load with missing identifiers should report invalid parameters and leave the first view unreleased. A second load issued while the first is still initializing should leave only the newer listener registered. Finally, an initializer that fails synchronously, with a host that invalidates from the callback, should end with no listener registered, and one that throws after registering should be cleaned up by a later onInvalidate.

@@ -3,9 +3,10 @@
  * Mintegral SDK initialization with the app id, app key and user consent. It passes a listener
  * that builds and loads an MBBannerView once initialization succeeds. Missing identifiers or size,
  * exceptions while parsing or starting initialization, and reported initialization failures all
- * end in onAdFailedToLoad. The pending init listener and the created view are kept in fields so
- * that onInvalidate can unregister the one and release the other. Bidder tokens come from a
- * separate MintegralBidderTokenLoader.
+ * end in onAdFailedToLoad. Each valid load is one BannerLoad, which is that listener and also
+ * owns the view it creates. The adapter keeps only the latest one: onInvalidate or the next valid
+ * load unregisters its listener and releases its view. Bidder tokens come from a separate
+ * MintegralBidderTokenLoader.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -33,8 +34,8 @@
     private val bannerSizeUtils = MintegralBannerSizeUtils()
     private val adSizeConfigurator = MintegralAdSizeConfigurator(bannerSizeUtils)
 
-    private var bannerView: MBBannerView? = null
-    private var initListenerInstance: MintegralSdkInitializer.MintegralInitializerListener? = null
+    // The load started last, or null when there is nothing to clean up.
+    private var currentLoad: BannerLoad? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
         return adapterInfoProvider.getAdapterInfo()
@@ -58,7 +59,7 @@
             if (parsedIds == null || size == null) {
                 return mediatedBannerAdapterListener.onAdFailedToLoad(errorFactory.createInvalidParametersError())
             }
-            val mintegralSdkInitializerListener = createInitListener(
+            val load = BannerLoad(
                 context,
                 size,
                 parsedIds.placementId,
@@ -67,17 +68,20 @@
                 bidId
             )
             val userConsent = parser.parseUserConsent()
+            // An earlier load is dropped only once this one has passed every step above. The new
+            // load is stored before init is started, as init may report back before it returns.
+            cancelCurrentLoad()
+            currentLoad = load
             MintegralSdkInitializer.init(
                 context,
                 parsedIds.appId,
                 parsedIds.appKey,
                 userConsent,
-                mintegralSdkInitializerListener
+                load
             )
-            // Stored after init is started so that onInvalidate can pass this listener to
-            // removeListener.
-            initListenerInstance = mintegralSdkInitializerListener
         } catch (error: Exception) {
+            // A load whose init threw stays in currentLoad, so that onInvalidate can still
+            // unregister it.
             // When the exception has no message, the fixed text is used instead.
             mediatedBannerAdapterListener.onAdFailedToLoad(
                 errorFactory.createFailedToInitError(error.message ?: "Failed to load ad")
@@ -95,45 +99,44 @@
     }
 
     override fun onInvalidate() {
-        // Clears both the pending init listener and the banner view, which covers invalidation
-        // while initialization is still pending as well as after a view was created.
-        initListenerInstance?.let { MintegralSdkInitializer.removeListener(it) }
-        initListenerInstance = null
-        bannerView?.release()
-        bannerView = null
+        cancelCurrentLoad()
     }
 
-    private fun createInitListener(
-        context: Context,
-        size: MintegralBannerSize,
-        placementId: String,
-        adUnitId: String,
-        listener: MediatedBannerAdapterListener,
-        bidId: String?
-    ): MintegralSdkInitializer.MintegralInitializerListener {
-        return object : MintegralSdkInitializer.MintegralInitializerListener {
-
-            override fun onInitializeSuccess() {
-                loadBanner(context, size, placementId, adUnitId, listener, bidId)
-            }
-
-            override fun onInitializeFailure(errorMsg: String?) {
-                // The SDK's errorMsg is dropped, and the failure uses the factory's default init
-                // error.
-                listener.onAdFailedToLoad(errorFactory.createFailedToInitError())
-            }
-        }
+    private fun cancelCurrentLoad() {
+        val load = currentLoad ?: return
+        // Cleared first, so that a nested call finds nothing left to cancel.
+        currentLoad = null
+        load.cancel()
     }
 
-    private fun loadBanner(
-        context: Context,
-        size: MintegralBannerSize,
-        placementId: String,
-        adUnitId: String,
-        listener: MediatedBannerAdapterListener,
-        bidId: String?
-    ) {
-        val bannerView = MBBannerView(context).apply {
+    // One loadBanner call that passed its checks. It waits for SDK initialization as the init
+    // listener and owns the view created afterwards, so cancel() can clean up at either stage.
+    private inner class BannerLoad(
+        private val context: Context,
+        private val size: MintegralBannerSize,
+        private val placementId: String,
+        private val adUnitId: String,
+        private val listener: MediatedBannerAdapterListener,
+        private val bidId: String?
+    ) : MintegralSdkInitializer.MintegralInitializerListener {
+
+        private var bannerView: MBBannerView? = null
+
+        override fun onInitializeSuccess() {
+            val view = MBBannerView(context)
+            // Stored before the load starts, so that cancel() finds the view even when a callback
+            // of that load invalidates the adapter.
+            bannerView = view
+            view.configureAndLoad()
+        }
+
+        override fun onInitializeFailure(errorMsg: String?) {
+            // The SDK's errorMsg is dropped, and the failure uses the factory's default init
+            // error.
+            listener.onAdFailedToLoad(errorFactory.createFailedToInitError())
+        }
+
+        private fun MBBannerView.configureAndLoad() {
             // The size holds dimensions in dp, while the view and its layout params work in
             // pixels. Both values are converted once here and reused by the layout listener below.
             val widthWithoutEdges = bannerSizeUtils.dpToPx(size.width)
@@ -156,8 +159,13 @@
             // loadFromBid("abc"). A null or empty bid id falls back to a plain load().
             bidId.takeUnless { it.isNullOrEmpty() }?.let { loadFromBid(it) } ?: load()
         }
-        // Saved so that onInvalidate can release it; any view held from an earlier call is
-        // overwritten.
-        this.bannerView = bannerView
+
+        // Covers a load that is still waiting for initialization as well as one that already
+        // created its view.
+        fun cancel() {
+            MintegralSdkInitializer.removeListener(this)
+            bannerView?.release()
+            bannerView = null
+        }
     }
 }
